The two rings on the sound-pairing screen decide when the stages change. That breaks once the user goes back to sending through the failed-explain dialog. An earlier sound ring that is still counting can cut off the resend and jump to the search before the new 60 seconds are up. An earlier search ring can show the "search timed out" toast while a newer search is only part way through, or after the screen has closed. Each stage should run its full length from the moment it last started, however often the user restarts.

Today the screen has two triggers for moving from sending to searching: a tap on next, and the sound ring's own end callback, `progressFinished` with `R.id.rpb_sound_load`. That branch calls `DeviceConfigManager.getInstance().stop()` without any condition. It then posts message 10000 if the activity is alive and `soundProgressBar` is visible. The search ring's end callback, `R.id.rpb_search_load`, always shows the `sound_search_timeout` toast. The comment in that method admits that "the ring's animator outlives skip and onDestroy". In other words, `soundProgressBar.stop()` in case 10000 does not stop the finish callback from arriving later. The visibility check exists to work around that.

The visibility check only helps while the ring stays hidden. `startConfiguring` makes `soundProgressBar` visible again and starts a new countdown on the same ring. It never calls `soundProgressBar.stop()` first. After that, the ring can report the end of any earlier countdown that is still running, and the check passes because the ring is visible again.

Here is one example timeline. The screen opens at t=0 and the sound ring is due at 60 s. The user taps next at 10 s, so the search ring is due at 130 s. At 20 s the user confirms the failed-explain dialog, which resends the credentials and restarts the sound ring, now due at 80 s. At 60 s the first countdown finishes. `DeviceConfigManager.stop()` cuts the resend after 40 s instead of 60, and the ring is visible, so message 10000 starts the search 20 s early. The same screen also shows the second symptom. The old search ring ends at 130 s and shows the timeout toast, although the current search began at 60 s and has 50 s left. The sound ring that was due at 80 s fires too. It is hidden by then, so it only stops a sender that is already stopped.

The same happens on a restart from the sound stage itself. There `startConfiguring` stacks a second countdown on a ring that is already running, and the first one moves the screen to the search early. After `onDestroy`, an old search countdown can also still show the toast on a screen that is gone.

The callback gives me only the view, not which countdown ended, so I cannot tell a stale finish from a current one there. I could compare the time against a recorded deadline. But I do not know how exactly the ring times itself, and that would need an arbitrary tolerance. The handler is already the place where this screen switches stages. So I will let the handler time the stages too. Each time a sound stage starts, message 10000 is posted with a delay of `soundSeconds * 1000L`. Each time a search stage starts, a new message 10001 is posted with `timeoutSeconds * 1000L`. Any restart first removes the pending ones with `removeMessages`. The rings become display only. `progressFinished` stays, because the activity is the rings' listener, but it switches nothing and explains why.

The sound length now appears in two places, the ring and the timer, so I will give it a field, `soundSeconds = 60`, next to `timeoutSeconds`. The literal 60 then cannot drift between them. The file writes its message codes as bare numbers such as 1, 18 and 10000, so 10001 follows that style instead of bringing in a lone constant.

Case 10000 already calls `DeviceConfigManager.getInstance().stop()`. So dropping that call from the sound ring's callback loses nothing when the stage ends on time, and it removes the stale call that cut off resends. A user tap and the timer can both queue 10000. Case 10000 now removes any other pending 10000 first, so whichever runs first sets the search up once, and `onClick` needs no change. The old guard against a finishing activity moves into case 10000 as an `isFinishing()` check. A timer that fires between `finish()` in `onActivityResult` and `onDestroy` then does not start a search.

At the end of case 10000, after the search ring starts, any pending 10001 is removed and a new one is posted. The new case 10001 shows the same toast as before, with the comment that used to sit in `progressFinished`. The screen stays on the search stage, as it does today.

In case 18, once a reply is accepted, the search is stopped and the add screen opens. The timeout toast would make no sense on top of that screen, so that branch also removes message 10001, next to its `stopShaking()` call.

`startConfiguring` now begins by removing messages 1, 10000 and 10001. Message 1 matters too. Case 10000 queues it so the search starts after the ring is set up. If the user restarts right after a switch and before message 1 runs, the queued message would call `setHandler` and `shaking()` in the middle of the new sound stage. It also calls `soundProgressBar.stop()` before restarting the ring, as case 10000 does. That keeps it consistent even though the callback no longer matters. It ends by starting the ring with `soundSeconds` and posting the delayed 10000. `initProgressBar` does the same for the first sound stage, so its timer starts at the same moment as its ring.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That covers a delayed 10000 or 10001, and also a queued message 1 that would otherwise hand a dead activity's handler to `ShakeManager` and start a search nobody stops. The `isFinishing()` check in case 10000 covers the short gap before that.

With the new code, the example runs like this. At 10 s the tap posts an immediate 10000, which removes the delayed one due at 60 s and schedules 10001 for 130 s. At 20 s the restart removes that 10001 and posts 10000 for 80 s. Nothing happens at 60 s or 130 s. The search starts at 80 s, and the toast can come at 200 s at the earliest. An undisturbed run is unchanged. The search starts 60 s after opening, and the toast comes 120 s after that.

Nothing outside the activity changes. The intent extras, the `send` arguments, the `setResult(302)` path and the reply parsing stay as they are. The caller still builds a plain intent to this class. I need to fix the header comment, the `timeoutSeconds` comment, the `startConfiguring` javadoc and the `progressFinished` comments, because they describe the ring as the trigger.

A test should drive the stages with a controllable looper. It should check that restarting at 20 s delays the search to 80 s, and that a sound ring's finish callback alone never posts 10000. It should check that restarting during the search removes the pending 10001, and that a second switch reschedules 10001 from the new start. It should check that an accepted reply leaves no 10001 pending, and that after destroy no queued message 1 calls `shaking()`.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-stage sound-wave pairing screen: a 60-second ring while Wi-Fi credentials are played
  * to the camera, then a 120-second search ring while ShakeManager listens for the camera's reply.
- * Message 10000 on the shared handler switches between the stages; it is posted when the sound
- * ring's countdown ends or when the user taps next. ShakeManager reports replies through the same
+ * Message 10000 on the shared handler switches between the stages; it is posted with a 60-second
+ * delay whenever the sound stage starts and sent at once when the user taps next. Message 10001
+ * ends the search stage the same way. The rings only show the countdown: a ring can still report
+ * the end of an earlier, abandoned countdown, so its callback switches nothing. ShakeManager
+ * reports replies through the same
  * handler as message 18. The first reply with a valid DID and a matching pairing id opens
  * DeviceAddActivity, and that screen's result closes this one with result 302.
  */
@@ -62,10 +65,16 @@
 	private String password;
 	
 	/**
-	 * Length of the search stage. The ring uses it in seconds, and ShakeManager uses it times
-	 * 1000, so 120 gives 120000 ms.
+	 * Length of the search stage. The ring uses it in seconds, and ShakeManager and the delayed
+	 * message 10001 use it times 1000, so 120 gives 120000 ms.
 	 */
 	private int timeoutSeconds = 120;
+
+	/**
+	 * Length of the sound stage. The ring uses it in seconds, and the delayed message 10000 uses it
+	 * times 1000, so 60 gives 60000 ms.
+	 */
+	private int soundSeconds = 60;
 
 	AlertDialog alertDialog;
 	
@@ -126,8 +135,10 @@
 					}
 
 					// The search is stopped and did is set before the add screen opens, so a reply
-					// already queued fails the did check above.
+					// already queued fails the did check above. The search timeout is dropped too,
+					// so its toast does not appear over the add screen.
 					ShakeManager.getInstance().stopShaking();
+					handler.removeMessages(10001);
 					did = work_did;
 					Intent intent = null;
 					// A camera already in the local list still goes to DeviceAddActivity, but with
@@ -148,6 +159,12 @@
 				}
 				break;
 			case 10000:
+				// The timer and a tap may both have queued this message; whichever runs first
+				// removes the other, so the search is set up once.
+				handler.removeMessages(10000);
+				if (isFinishing()) {
+					break;
+				}
 				DeviceConfigManager.getInstance().stop();
 				soundProgressBar.stop();
 				soundProgressBar.setVisibility(View.GONE);
@@ -161,6 +178,15 @@
 				searchProgressBar.setVisibility(View.VISIBLE);
 				searchProgressBar.setmRadius(screenWidth / 4);
 				searchProgressBar.startCountDownTime(DeviceSoundLoadActivity.this, timeoutSeconds);
+				// The search stage ends on this timer, counted from this start, not on the ring's
+				// own callback.
+				handler.removeMessages(10001);
+				handler.sendEmptyMessageDelayed(10001, timeoutSeconds * 1000L);
+				break;
+			case 10001:
+				// Only shows a toast: the screen stays on the search stage, and the user can go back
+				// to sending through the failed-explain link.
+				Toast.makeShort(context, getString(R.string.sound_search_timeout));
 				break;
 
 			default:
@@ -237,8 +263,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the sender and the search are stopped, since either may be running when the screen
-		// closes.
+		// Pending stage messages are dropped, so no timer switches stages or shows a toast and no
+		// queued message 1 starts a search after the screen is gone. Both the sender and the search
+		// are stopped, since either may be running when the screen closes.
+		handler.removeCallbacksAndMessages(null);
 		DeviceConfigManager.getInstance().stop();
 		soundProgressBar.stop();
 		ShakeManager.getInstance().stopShaking();
@@ -247,23 +275,9 @@
 
 	@Override
 	public void progressFinished(View progressView) {
-		switch (progressView.getId()) {
-		case R.id.rpb_sound_load:
-			DeviceConfigManager.getInstance().stop();
-			// The ring's animator outlives skip and onDestroy, so only a countdown that ends
-			// while the sound stage is still shown moves on to the search.
-			if (!isFinishing() && !isDestroyed() && soundProgressBar.getVisibility() == View.VISIBLE) {
-				handler.sendEmptyMessage(10000);
-			}
-			break;
-		case R.id.rpb_search_load:
-			// Only shows a toast: the screen stays on the search stage, and the user can go back
-			// to sending through the failed-explain link.
-			Toast.makeShort(context, getString(R.string.sound_search_timeout));
-			break;
-		default:
-			break;
-		}
+		// Nothing is switched here. The ring's animator outlives skip, restart and onDestroy, so
+		// this can report the end of an abandoned countdown while a newer one on the same ring is
+		// running. The stages are timed by messages 10000 and 10001 on the handler instead.
 	}
 
 	private void initViews() {
@@ -282,19 +296,27 @@
 	}
 
 	/**
-	 * Returns to the sound stage from either stage. It stops the search, sends the credentials
-	 * again with the same pairing id and restarts the 60-second ring.
+	 * Returns to the sound stage from either stage. It cancels the pending stage messages, stops
+	 * the search, sends the credentials again with the same pairing id and restarts the 60-second
+	 * ring together with a fresh 60-second timer for message 10000.
 	 */
 	private void startConfiguring() {
+		// A search start, stage switch or timeout queued for the abandoned run must not act on
+		// this one.
+		handler.removeMessages(1);
+		handler.removeMessages(10000);
+		handler.removeMessages(10001);
 		DeviceConfigManager.getInstance().stop();
 		searchProgressBar.setVisibility(View.GONE);
 		searchProgressBar.stop();
 		ShakeManager.getInstance().stopShaking();
+		soundProgressBar.stop();
 		loadExplainView.setText(getString(R.string.sound_configure_loading));
 		nextButton.setVisibility(View.VISIBLE);
 		soundProgressBar.setVisibility(View.VISIBLE);
 		DeviceConfigManager.getInstance().send(phoneId, ssid, password, 20, 3000);
-		soundProgressBar.startCountDownTime(this, 60);
+		soundProgressBar.startCountDownTime(this, soundSeconds);
+		handler.sendEmptyMessageDelayed(10000, soundSeconds * 1000L);
 	}
 	
 	private void initProgressBar() {
@@ -302,6 +324,8 @@
 		// Kept for the search ring's radius as well.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		soundProgressBar.setmRadius(screenWidth / 4);
-		soundProgressBar.startCountDownTime(this, 60);
+		soundProgressBar.startCountDownTime(this, soundSeconds);
+		// The sound stage ends on this timer, not on the ring's own callback.
+		handler.sendEmptyMessageDelayed(10000, soundSeconds * 1000L);
 	}
 }
